A network record built here can set DHCP or a static address, but it has no way to carry an HTTP proxy. On 7.1 and later, a static setup always installs an IP configuration with no proxy and a null proxy object. On KitKat the proxy is never touched. Devices on networks that need a proxy therefore have to be fixed by hand after the record is applied. I want an optional manual proxy to go with the IP settings: a host, a port and an optional comma-separated exclusion list. It should work for both DHCP and static setups on the API levels already supported. Existing calls must behave exactly as they do now.

Today setIpConfig takes six arguments and dispatches by API level. It goes to setIpConfigKitkat on exactly KitKat, to setIpConfigNougat on 7.1 and above, and returns false everywhere else. Neither path has any notion of a proxy. In the static branch of the Nougat path, the proxy settings enum is fixed to "NONE", and the IpConfiguration constructor gets a literal null as its fourth, ProxyInfo, argument. The comment above that block says so outright: no proxy and a null ProxyInfo. The DHCP branch of that path reuses the existing IpConfiguration and flips only ipAssignment. Whatever proxy the record already had survives there, but there is no way to put one in. The KitKat path never touches proxySettings or the link properties' proxy at all.

The gap is real and belongs to this class. Its whole job is filling the framework's hidden Wi-Fi fields in the form they expect. A proxy is one more such field, and it sits in the same two structures the class already edits: the IpConfiguration on newer releases, and the record's linkProperties plus its proxySettings field on KitKat.

I keep the six-argument setIpConfig and make it delegate to a new nine-argument overload. The three new arguments are proxyHost, proxyPort and proxyExclusionList, and the old form passes null, 0 and null. The helper class probably calls the six-argument form, and with a null host every path does exactly what it does now. The Nougat static branch still picks "NONE" and still passes null as the ProxyInfo. The Nougat DHCP branch still changes only ipAssignment. The KitKat path skips its new proxy block entirely. Because of that, the old form's javadoc stays as it was.

I considered a separate setProxy method instead of new parameters on setIpConfig, but the Nougat static branch rules it out. That branch builds a brand-new IpConfiguration and installs it with setIpConfiguration, which replaces the previous one wholesale. A proxy set first would be wiped by a later static setIpConfig call. Setting the proxy afterwards would mean reaching back into the installed object. Taking the proxy as part of the same call means the fresh IpConfiguration is built with the right proxy from the start, and the order of calls cannot matter.

On the Nougat side, the static branch now chooses "STATIC" or "NONE" by whether proxyHost is null. It builds the ProxyInfo before the constructor lookup and passes that object where the literal null was. The constructor lookup itself stays as it is, by exact parameter types with Class.forName("android.net.ProxyInfo") as the last one. Passing a real ProxyInfo therefore needs no other change. A null value for that parameter still works when there is no proxy.

To build the ProxyInfo, I use its public static buildDirectProxy(String, int, List) through reflection. The file already reaches ProxyInfo only by name, so calling into it the same way keeps that habit. This factory probably throws on a null list, because it copies the list into an array. So a null or empty exclusion string becomes an empty ArrayList, never null. A non-empty string is split at commas, each entry is trimmed, and empty entries are dropped. The new helper buildProxyInfo does this and returns null for a null host. The static branch can then call it unconditionally. That needs imports for ArrayList and List.

The Nougat DHCP branch modifies the returned IpConfiguration in place, as its existing comment says. When a host is given, it now also sets that object's proxySettings field to "STATIC" and its httpProxy field to the new ProxyInfo. I build the ProxyInfo before touching either field. If building fails, the exception then reaches the catch, which returns false, before the proxy mode has been switched. I reword the comment there: the branch no longer flips only ipAssignment when a proxy is passed. Static settings and an existing proxy are still kept when no host is given.

On KitKat, the proxy is added after the if/else, still inside the try, so both the DHCP and the static case take it. That block fetches linkProperties from the record and constructs android.net.ProxyProperties from host, port and exclusion string. It calls setHttpProxy on the link properties with it, then sets the record's proxySettings enum to "STATIC" by name. I pass the exclusion string unchanged here, because the KitKat proxy class takes the comma-separated string itself, not a list. Any missing class, constructor, method or field throws into the existing catch and yields false. The comment there already warns that fields set before a failure are not restored. That now covers ipAssignment and the static addresses when the proxy step is the one that fails.

Take a host of 10.0.0.5, port 3128 and exclusions "localhost, *.lan, " with a static address on a 7.1 device. Under the present lines this cannot be expressed at all. The six-argument call installs an IpConfiguration whose proxy settings are NONE and whose ProxyInfo is null. Under the new lines, the same call with the three extra arguments installs an IpConfiguration with STATIC assignment and STATIC proxy settings. Its ProxyInfo comes from buildDirectProxy("10.0.0.5", 3128, ["localhost", "*.lan"]). The trailing empty entry is dropped, and the spaces are trimmed.

On KitKat with dhcp true and the same proxy, the present code only sets ipAssignment to DHCP. The new code also puts a ProxyProperties for 10.0.0.5:3128 into linkProperties and sets proxySettings to STATIC. The exclusion string "localhost, *.lan, " goes through as given.

There are edge cases. A non-null host with a port of 0 or a negative port is not rejected here. It goes straight to the framework classes, which may or may not object, and any exception they throw surfaces as false. Validating port ranges is not this class's job, which otherwise passes values through. An empty host string counts as non-null and is passed along too. Only null means no proxy. API levels between KitKat and 7.1 still get false from the outer dispatch, unchanged.

A test on a 7.1 or later device or emulator should pin down several things. With a null host, both branches must leave proxy settings exactly as before: NONE and null after a static call, and untouched after a DHCP call. With a host, the installed IpConfiguration must report STATIC proxy settings and a ProxyInfo with the given host, port and trimmed exclusion list. A DHCP call after a static one with a proxy must keep the proxy when no host is given. On KitKat, the record's proxySettings and link-property proxy should match the arguments in both branches. buildProxyInfo itself can be checked for null on a null host, and for empty-list handling on null, empty and comma-only strings.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class AccessPointConfiguration extends WifiConfiguration
 {
@@ -126,13 +128,27 @@
      */
     public boolean setIpConfig(boolean dhcp, String ipAddress, String netMask, String gateway, String dns1, String dns2)
     {
+        return setIpConfig(dhcp, ipAddress, netMask, gateway, dns1, dns2, null, 0, null);
+    }
+
+    /**
+     * Same as the six-argument form, and additionally installs a manual HTTP proxy when proxyHost
+     * is non-null, for both DHCP and static setups. proxyExclusionList is a comma-separated list
+     * of hosts that bypass the proxy and may be null. With a null proxyHost this behaves exactly
+     * like the six-argument form.
+     */
+    public boolean setIpConfig(boolean dhcp, String ipAddress, String netMask, String gateway, String dns1, String dns2,
+                               String proxyHost, int proxyPort, String proxyExclusionList)
+    {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
         {
-            return setIpConfigKitkat(dhcp, ipAddress, netMask, gateway, dns1, dns2);
+            return setIpConfigKitkat(dhcp, ipAddress, netMask, gateway, dns1, dns2,
+                                     proxyHost, proxyPort, proxyExclusionList);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
         {
-            return setIpConfigNougat(dhcp, ipAddress, netMask, gateway, dns1, dns2);
+            return setIpConfigNougat(dhcp, ipAddress, netMask, gateway, dns1, dns2,
+                                     proxyHost, proxyPort, proxyExclusionList);
         }
 
         return false;
@@ -141,7 +157,8 @@
     /**
      * set static ip configuration to wifiConf
      */
-    private boolean setIpConfigKitkat(boolean dhcp, String ipAddress, String netMask, String gateway, String dns1, String dns2)
+    private boolean setIpConfigKitkat(boolean dhcp, String ipAddress, String netMask, String gateway, String dns1, String dns2,
+                                      String proxyHost, int proxyPort, String proxyExclusionList)
     {
         // Reflection errors, bad addresses and missing members all land in the catch and yield
         // false. Fields set before the failure, such as ipAssignment, are not restored.
@@ -258,6 +275,25 @@
                 ipAssignField.set(this,
                     Enum.valueOf(ipAssignField.getType().asSubclass(Enum.class), "DHCP"));
             }
+
+            if (proxyHost != null)
+            {
+                // On KitKat the proxy lives in the record's link properties, with the mode in the
+                // record's own proxySettings field; DHCP and static setups both take it. The
+                // exclusion list is handed over as the comma-separated string it arrives as.
+                Object linkProperties = wifiConfCls.getField("linkProperties").get(this);
+
+                Class<?> proxyPropertiesCls = Class.forName("android.net.ProxyProperties");
+                Constructor proxyConstr = proxyPropertiesCls.getConstructor(String.class, int.class, String.class);
+                Object proxyProperties = proxyConstr.newInstance(proxyHost, proxyPort, proxyExclusionList);
+
+                linkProperties.getClass().getMethod("setHttpProxy", proxyPropertiesCls)
+                    .invoke(linkProperties, proxyProperties);
+
+                Field proxySettingsField = wifiConfCls.getField("proxySettings");
+                proxySettingsField.set(this,
+                    Enum.valueOf(proxySettingsField.getType().asSubclass(Enum.class), "STATIC"));
+            }
         }
         catch (Exception ex)
         {
@@ -272,7 +308,8 @@
     /**
      * set static ip configuration to wifiConf
      */
-    private boolean setIpConfigNougat(boolean dhcp, String ipAddress, String netMask, String gateway, String dns1, String dns2)
+    private boolean setIpConfigNougat(boolean dhcp, String ipAddress, String netMask, String gateway, String dns1, String dns2,
+                                      String proxyHost, int proxyPort, String proxyExclusionList)
     {
         try
         {
@@ -280,8 +317,9 @@
 
             if (!dhcp)
             {
-                // Static setup builds a fresh IpConfiguration from STATIC assignment, no proxy, a
-                // StaticIpConfiguration and a null ProxyInfo. It then installs it with
+                // Static setup builds a fresh IpConfiguration from STATIC assignment, a
+                // StaticIpConfiguration and either a STATIC proxy with its ProxyInfo (when
+                // proxyHost is given) or no proxy and a null ProxyInfo. It then installs it with
                 // setIpConfiguration in place of the previous one.
                 Class<?> ipConfigurationCls = Class.forName("android.net.IpConfiguration");
 
@@ -290,7 +328,9 @@
                 Enum ipAssignment = Enum.valueOf(
                     ipAssignmentField.getType().asSubclass(Enum.class), "STATIC");
                 Object proxySettings = Enum.valueOf(
-                    ipConfigurationCls.getField("proxySettings").getType().asSubclass(Enum.class), "NONE");
+                    ipConfigurationCls.getField("proxySettings").getType().asSubclass(Enum.class),
+                    (proxyHost != null) ? "STATIC" : "NONE");
+                Object proxyInfo = buildProxyInfo(proxyHost, proxyPort, proxyExclusionList);
 
                 Class<?> staticIpConfigurationCls = Class.forName("android.net.StaticIpConfiguration");
                 Constructor staticIpConfigurationConstr = staticIpConfigurationCls.getDeclaredConstructor();
@@ -337,7 +377,7 @@
                 ipConfigConstr.setAccessible(true);
 
                 Object ipConfiguration =
-                        ipConfigConstr.newInstance(ipAssignment, proxySettings, staticIpConfiguration, null);
+                        ipConfigConstr.newInstance(ipAssignment, proxySettings, staticIpConfiguration, proxyInfo);
 
                 Method setIpConfigMethod = wifiConfCls.getMethod("setIpConfiguration", ipConfigurationCls);
 
@@ -345,8 +385,9 @@
             }
             else
             {
-                // DHCP reuses the current IpConfiguration and flips only its ipAssignment, so any
-                // proxy and static settings already in it are kept.
+                // DHCP reuses the current IpConfiguration and flips its ipAssignment, so static
+                // settings already in it are kept. Its proxy is kept too, unless proxyHost is
+                // given, in which case a STATIC proxy replaces it.
                 Method getIpConfigMethod = wifiConfCls.getMethod("getIpConfiguration");
 
                 Object ipConfiguration = getIpConfigMethod.invoke(this);
@@ -355,6 +396,18 @@
                 Field ipAssignField = Class.forName("android.net.IpConfiguration").getField("ipAssignment");
                 ipAssignField.set(ipConfiguration,
                         Enum.valueOf(ipAssignField.getType().asSubclass(Enum.class), "DHCP"));
+
+                if (proxyHost != null)
+                {
+                    // Built first, so a failure leaves the proxy mode untouched
+                    Object proxyInfo = buildProxyInfo(proxyHost, proxyPort, proxyExclusionList);
+
+                    Class<?> ipConfigurationCls = Class.forName("android.net.IpConfiguration");
+                    Field proxySettingsField = ipConfigurationCls.getField("proxySettings");
+                    proxySettingsField.set(ipConfiguration,
+                            Enum.valueOf(proxySettingsField.getType().asSubclass(Enum.class), "STATIC"));
+                    ipConfigurationCls.getField("httpProxy").set(ipConfiguration, proxyInfo);
+                }
             }
 
         }
@@ -368,6 +421,34 @@
         return true;
     }
 
+
+    /**
+     * Builds an android.net.ProxyInfo for a direct HTTP proxy, or returns null when proxyHost is
+     * null. The exclusion list is split at commas, each entry trimmed and empty entries dropped;
+     * a null list gives an empty one.
+     */
+    private static Object buildProxyInfo(String proxyHost, int proxyPort, String proxyExclusionList) throws Exception
+    {
+        if (proxyHost == null)
+            return null;
+
+        List<String> exclusions = new ArrayList<String>();
+
+        if (proxyExclusionList != null)
+        {
+            for (String entry : proxyExclusionList.split(","))
+            {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0)
+                    exclusions.add(trimmed);
+            }
+        }
+
+        Method buildMethod = Class.forName("android.net.ProxyInfo").getMethod(
+                "buildDirectProxy", String.class, int.class, List.class);
+
+        return buildMethod.invoke(null, proxyHost, proxyPort, exclusions);
+    }
 
     public static int netMaskToPrefix(String netMask)
     {
